The page info panel in the H5 debug view takes its snapshot when it is built and never changes afterwards. If the load time, parameters or errors are recorded after that, the panel keeps showing old values, and if there was no monitor data at build time it stays blank for good. Tapping the panel should bring it up to date with what is currently recorded, including showing the error section once errors exist and hiding it when there are none. What it shows when first opened, and the wording, should stay as they are.

The panel reads its MonitorData in the constructor, calls init(), and init() writes the text fields there and then. Nothing writes to them again. The class already implements View.OnClickListener, but onClick has an empty body and the constructor does not register the view as a listener, so a tap has no effect. For a debug panel that is a real gap, because errors and the final load time are exactly the values likely to arrive while somebody is looking at the page.

The root of it is that init() does two jobs at once: it inflates the layout and looks up the fields, and it formats the data into them. The first must happen once per view, since inflating again into the same LinearLayout would add a second copy of the children. The second is harmless to repeat. So I separate them: init() keeps the inflating and the lookups, and a private showMonitorData() writes the current values. init() calls it at the end, so the first display has the same strings as now.

I use a tap rather than an automatic update. Live updating would need MonitorData to announce its changes, and these lines only ever read fields from it, so that would reach into other classes. A timer would work from here, but it would keep running for a panel nobody is watching and would need stopping. The empty onClick is the obvious place for an explicit refresh, and it leaves the moment of the new snapshot to the person debugging.

On a tap I ask the DebugHelper for its data again instead of just reformatting the object captured at construction. The helper may hand out a different MonitorData later, for instance after another page is loaded; I infer that, but asking again is right in either case. This means holding on to the helper in a field. H5DebugMainFragment builds the view with an activity and a helper, and that constructor keeps its signature, so the caller needs no change.

The missing-data case needs its own path. Today a null MonitorData at construction means nothing is inflated, so urlText and the other fields remain null. If a later tap finds data, writing straight to those fields would crash. I therefore check whether urlText has been set: if not, onClick goes through init(), which inflates and fills the view; otherwise it only rewrites the text. If the helper returns null at tap time, I return early and leave the display alone, because the last known values are more useful than an empty panel.

The error field needs care in both directions. At present it is set to GONE when the error list is empty, and nothing turns it back on, which is fine only while the text is written once. Take a panel opened with no errors, after which an error with code 404 and message "not found" is recorded. Under the present lines the field stays hidden however often one taps. Under the new ones a tap sets it to "errCode: 404\nerrMsg: not found\n\n" and makes it VISIBLE. If a later tap finds an empty list, the field goes back to GONE, so the old error text does not linger on screen.

The load time shows the simpler half. If loadTime is 0 when the panel is built, the field reads "加载时间:0毫秒" and today keeps reading that after the value becomes 850. With the change, the next tap gives "加载时间:850毫秒". The string pieces themselves are carried over unaltered, as is the use of formatParams for the parameters.

I register the listener on the view itself and also on each of the five text fields. The view alone could miss taps if the layout wraps the text in a scrolling container that consumes touches, which has to be checked on a device. The registration on the view covers the blank case, provided the parent gives the empty panel some area to tap. One side effect is that the panel now consumes taps that formerly could pass to whatever contains it. The header comment and the remark about the view staying empty both become false, so I correct them too.

A test should build the view with a helper whose MonitorData has no errors, add one, call onClick, and assert both the text and the visibility, then empty the list and assert GONE. A second should start from null data, supply some, tap twice, and check that the child count does not grow on the second tap. A third should return null after a good first display and check that the text is kept. If MonitorData is written from another thread, iterating it on a tap probably carries the same risk as iterating it at construction, only more often; that is worth checking separately.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time text summary of a page's MonitorData: the URL, the load time in milliseconds,
- * whether UC was used, the recorded parameters and all recorded errors. The text is filled in once
- * when the view is built, so data recorded later does not show until a new view is created.
+ * Shows a text summary of a page's MonitorData: the URL, the load time in milliseconds,
+ * whether UC was used, the recorded parameters and all recorded errors. The text is filled in when
+ * the view is built and again on each tap, so data recorded later shows after the next tap.
  */
 package com.taobao.trip.h5container.ui.debug;
 
@@ -19,6 +19,7 @@
 
 public class H5DebugPageInfoView extends LinearLayout implements View.OnClickListener {
     private Context context;
+    private DebugHelper debugHelper;
     private MonitorData monitorData;
     private TextView usetimeText;
     private TextView urlText;
@@ -28,44 +29,74 @@
     public H5DebugPageInfoView(Context context, DebugHelper debugHelper) {
         super(context);
         this.context = context;
+        this.debugHelper = debugHelper;
         monitorData = debugHelper.getMonitorData();
+        setOnClickListener(this);
         init();
     }
 
     public void init() {
 
-        // With no MonitorData nothing is inflated and the view stays empty.
+        // With no MonitorData nothing is inflated and the view stays empty until a tap finds some.
         if (monitorData != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.h5_debug_page_info_layout, this);
             usetimeText = findViewById(R.id.h5_debug_usetime);
             urlText = findViewById(R.id.h5_debug_url);
-            urlText.setText("url: " + monitorData.url);
             paramText = findViewById(R.id.h5_debug_param);
-            usetimeText.setText("加载时间:" + monitorData.loadTime + "毫秒");
-            paramText.setText(formatParams(monitorData.params));
             useUcText = findViewById(R.id.h5_debug_useuc);
-            useUcText.setText("是否使用UC:   " + monitorData.isUseUC);
             errorInfoText = findViewById(R.id.h5_error_info);
-            // Each error becomes two lines plus a blank line; when there are no errors the error
-            // field is hidden.
-            if( monitorData.error.size() > 0 )
-            {
-                String errorShow = "";
-                for(int i = 0;i < monitorData.error.size();i++){
-                    ErrorInfo errorInfo = monitorData.error.get(i);
-                    errorShow += String.format("errCode: %s\nerrMsg: %s\n\n",
-                            errorInfo.errorCode,errorInfo.errorMsg);
-                }
-                errorInfoText.setText(errorShow);
-            }else{
-                errorInfoText.setVisibility(View.GONE);
-            }
+            // The fields listen too, in case a container in the layout consumes the touch.
+            usetimeText.setOnClickListener(this);
+            urlText.setOnClickListener(this);
+            paramText.setOnClickListener(this);
+            useUcText.setOnClickListener(this);
+            errorInfoText.setOnClickListener(this);
+            showMonitorData();
         }
     }
 
+    /**
+     * Writes the current monitorData into the text fields, replacing what they showed before.
+     */
+    private void showMonitorData() {
+        urlText.setText("url: " + monitorData.url);
+        usetimeText.setText("加载时间:" + monitorData.loadTime + "毫秒");
+        paramText.setText(formatParams(monitorData.params));
+        useUcText.setText("是否使用UC:   " + monitorData.isUseUC);
+        // Each error becomes two lines plus a blank line; when there are no errors the error
+        // field is hidden.
+        if( monitorData.error.size() > 0 )
+        {
+            String errorShow = "";
+            for(int i = 0;i < monitorData.error.size();i++){
+                ErrorInfo errorInfo = monitorData.error.get(i);
+                errorShow += String.format("errCode: %s\nerrMsg: %s\n\n",
+                        errorInfo.errorCode,errorInfo.errorMsg);
+            }
+            errorInfoText.setText(errorShow);
+            errorInfoText.setVisibility(View.VISIBLE);
+        }else{
+            errorInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the MonitorData again and shows it; with none available the display is left as it is.
+     */
     @Override
     public void onClick(View view) {
+        MonitorData latestData = debugHelper.getMonitorData();
+        if (latestData == null) {
+            return;
+        }
+        monitorData = latestData;
+        // The fields are unset when there was no data so far, so the layout is still missing.
+        if (urlText == null) {
+            init();
+        } else {
+            showMonitorData();
+        }
     }
 
     /**
